Tapping the next button twice in quick succession on the first-time screen can start the whole flow twice. That can load two interstitials or open the home screen twice. A press should be accepted once. If the flow stops on the screen without leaving, for example with no connection, the user should be able to press again.

The click listener on btnNext calls animation() and writes the new-user flag, and nothing stops a second press. Each press plays the ZoomIn again, and its onAnimationStart calls getStartedInterstitial again. With ads disabled, that means two calls to startActivity, so two HomeActivity instances are started before finish() takes effect. With ads enabled and a connection, showLoadingDialog is called on each press. Its window probably appears only after the current frame, so a fast second tap can get through before the dialog covers the screen. The result is two InterstitialAd.load calls, each with its own callbacks that show an ad and then call startActivity.

I want to disable the button itself at the moment of the press. The click is handled synchronously, so setEnabled(false) at the top of the listener makes a second tap a no-op before any animation or ad code runs. The checkbox handler only changes the button's visibility, so it cannot re-enable it by accident. I am not relying on the loading dialog to block touches, because its timing is exactly the weak point. A separate boolean field would duplicate state the view already holds.

Two paths end with the user still on this screen, and both need the button back. The first is the no-network branch in getStartedInterstitial, which shows a toast and returns without opening the dialog. The second is the catch in animation(): if YoYo throws, getStartedInterstitial is never reached. Today a user could press again after either one. If the button stayed disabled in those cases, they would be stuck. Every other path ends in startActivity, which finishes the screen, so the button can stay disabled there. The new-user flag is still written on the first press, as before.

Take an example with ads disabled and two taps 100 ms apart. Today that gives two startActivity calls and two HomeActivity launches. After the fix it gives one, because the second tap lands on a disabled button. Now take one tap with no network. The toast appears and the button is enabled again, so a later tap retries the load. A Robolectric test should click btnNext twice and assert that only one next activity is started. It should also check that btnNext is enabled again after the no-network toast.

@@ -61,6 +61,9 @@
         spp = Utils.getPre(NewUserFirstActivity.this);
 
         binding.btnNext.setOnClickListener(v -> {
+            // Disabled for the rest of the flow, so a second tap cannot start another ad load or
+            // open HomeActivity twice. Paths that stay on this screen enable it again.
+            binding.btnNext.setEnabled(false);
             animation();
             // The flag is written when the button is pressed, before any ad or navigation, so it
             // is stored even if the ad flow stalls or is left.
@@ -112,6 +115,8 @@
                 }
             }).playOn(binding.tvStarted);
         } catch (Throwable ignored) {
+            // The ad flow never started, so the user must be able to press again.
+            binding.btnNext.setEnabled(true);
         }
     }
 
@@ -181,6 +186,8 @@
             }
             if (!Utils.isNetworkConnected(NewUserFirstActivity.this)) {
                 Utils.showErrorCustomToast("Please check your internet connection");
+                // Stays on this screen, so the button is enabled again for a retry.
+                binding.btnNext.setEnabled(true);
                 return;
             }
             showLoadingDialog();
